The group-buy result screen asks how many people are still missing only once, when it opens. A buyer who stays there waiting for friends keeps seeing the old count and the old avatars, even after the group has filled, and if that one request fails the group part is never loaded.

While the group is incomplete and the screen is showing, the count and avatars should follow the real state within about ten seconds, and catch up when the buyer comes back to the screen. Background updates should bring up no progress or error messages. Updating stops once the group is complete or the screen is hidden.

The heading and the group request both live in initData, and the answer is used exactly once. The callback hands the member list to memberAdapter and writes tvNeed, either the count between two string resources or the completed title. Nothing asks again afterwards. For a finished group that is fine, but for an unfinished one the number starts going stale as soon as it is drawn, and this is the screen where a buyer is most likely to sit and wait for it to move.

Take an order whose group lacks 2 people. Today tvNeed reads the need text, then "2", then the many_people_to_buy text, and it still says so after both friends have joined. With the new behaviour the first answer draws the same line, a later answer with 1 missing draws "1", and an answer with 0 switches to collage_success_title. That last answer also sets completed, so no further request is made by this instance of the screen.

A failed first request is the other case. The callback only handles onSucceed, so after a failure the avatars and the count stay as the layout left them. I override onFail, pass the failure on through super.onFail so the buyer still gets whatever the screen reports today, and then let the same scheduling run. If the connection is back ten seconds later, the next answer fills in the screen without the buyer reopening it.

The smallest alternative is to ask again only when the buyer returns to the screen. That handles somebody who goes off to invite a friend and comes back, but not somebody who simply watches, so I want both. A button for refreshing by hand would need a layout change and would leave the work to the buyer. A push from the server would be the most precise, but it needs support well beyond this screen, while the existing CollageShareApi call already returns everything I need.

I schedule the next request after the previous one has ended, not at a fixed rate. finishRequest runs from both onSucceed and onFail, clears requesting, and posts refreshTask with a delay of REFRESH_INTERVAL, which is 10000 milliseconds. A slow connection therefore stretches the rhythm instead of stacking requests. Ten seconds is a judgement: a friend who joins right after an answer shows up after roughly ten seconds plus the time of one request, which feels live enough without pressing the server.

The repeats must not disturb the buyer. The first request passes the activity itself to HttpCallback, and that listener probably shows a progress dialog and a toast on failure. Doing that every ten seconds would be unbearable. So requestGroup takes the listener as a parameter: initData still passes this, and refreshTask passes quietListener, whose two methods do nothing. Both kinds of request share one callback body, so the way an answer is drawn cannot drift between the first load and the later ones.

Visibility decides when repeating is allowed. onStart sets started, and onStop clears it and removes any waiting refreshTask, so a hidden screen sends nothing new. An answer that arrives while the screen is hidden is still drawn, but finishRequest sees started as false and posts nothing. On return, onStart asks immediately if the group is incomplete and no request is under way. If one is still under way, its own end does the scheduling, so there is never a second one beside it.

The first start deserves care, because initData probably runs during creation, before onStart. At that point requesting is already true, so onStart does not send a duplicate. I set the flag before the request goes out so that this does not depend on when the answer arrives. Should an answer somehow come before onStart, the only cost is one extra quiet request. The Handler uses the main looper, and since onStop takes the task off it, no waiting callback keeps a stopped activity alive.

ConfirmOrderActivity and OrderDetailActivity both open this screen, and neither needs to change: the type, sn and sKuId extras are read as before, and the heading is still set once from type. One limit I accept is a group that can no longer fill, for example because its time has run out. If the server keeps reporting people missing, the screen keeps asking while it is showing. How the server answers for such a group still has to be checked, but the cost is one small request per interval. Each answer also hands the full list to the adapter again, which is simple and picks up a member who has been replaced while the count stayed equal.

A test should use a fake server and a controllable main looper. With answers of 2, 1 and 0 missing, it should see the text follow each one and no fourth request after the looper moves on. It should also check that a failed first request is followed by another after 10000 milliseconds, that opening the screen sends one request and not two, that nothing is sent while it is stopped, and that restarting with an incomplete group asks at once. Finally, the activity's own listener should be called for the first request only.

@@ -2,11 +2,15 @@
  * Shows the outcome of a group-buy order. initData sets the heading from the "type" extra and asks
  * CollageShareApi for the group behind the "sn" order and the "sKuId" item. The answer fills a
  * horizontal avatar list and a line that either counts the people still missing or says the group
- * is complete. The commit button opens OrderDetailActivity for the same order number.
+ * is complete. While people are missing and the screen is showing, the same request is repeated
+ * quietly so that the list and the line stay current. The commit button opens OrderDetailActivity
+ * for the same order number.
  */
 package com.mall.jinyoushop.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,7 @@
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
+import com.hjq.http.listener.OnHttpListener;
 import com.mall.jinyoushop.R;
 import com.mall.jinyoushop.app.AppActivity;
 import com.mall.jinyoushop.http.api.CollageShareApi;
@@ -28,6 +33,21 @@
  *    (the order number) and "sKuId".
  */
 public final class CollageSuccessActivity extends AppActivity {
+
+    /** 未成团时的刷新间隔（毫秒） */
+    private static final long REFRESH_INTERVAL = 10000;
+
+    // Takes the screen's place on repeated requests, so that they show no progress or errors.
+    private final OnHttpListener<Object> quietListener = new OnHttpListener<Object>() {
+        @Override
+        public void onSucceed(Object result) {}
+
+        @Override
+        public void onFail(Exception e) {}
+    };
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> requestGroup(quietListener);
+    private boolean started, requesting, completed;
 
     private TextView tvType, tvNeed, tvCommit;
     private RecyclerView rvMember;
@@ -56,11 +76,16 @@
     @Override
     protected void initData() {
         tvType.setText(getString("type"));
+        requestGroup(this);
+    }
+
+    private void requestGroup(OnHttpListener<?> listener) {
+        requesting = true;
         EasyHttp.get(this)
                 .api(new CollageShareApi()
                         .setParentOrderSn(getString("sn"))
                         .setSkuId(getString("sKuId")))
-                .request(new HttpCallback<HttpData<CollageShareApi.Bean>>(this) {
+                .request(new HttpCallback<HttpData<CollageShareApi.Bean>>(listener) {
                     @Override
                     public void onSucceed(HttpData<CollageShareApi.Bean> data) {
                         CollageShareApi.Bean bean = data.getResult();
@@ -74,9 +99,41 @@
                             tvNeed.setText(getString(R.string.need) + bean.getToBeGroupedNum() + getString(R.string.many_people_to_buy));
                         } else {
                             tvNeed.setText(R.string.collage_success_title);
+                            completed = true;
                         }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishRequest();
                     }
                 });
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (started && !completed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A request still under way schedules the next one itself when it ends.
+        if (!requesting && !completed) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
